The reader tests check only forward page turns in the whole book. Nothing checks that a backward turn is saved on stop, or that the next opening of the whole book starts on that page. Restoring the last page read is the reader's main job, so this needs a test.

The setup saves page 5 before each test. The whole-book test checks that opening "0" resumes at index 5 and that the handle reads "6". It then makes one forward tap at 0.75 of the height and checks that stopping stores 6. The chapter test uses the backward tap at 0.25, but only inside chapter "01", where the saved page must stay at 5. So nothing shows that a backward turn in the whole book is written back. Nothing shows either that the saved value is read again by the next reader, rather than the value planted directly by savePage.

I want one test that covers the full cycle. It opens the whole book, taps back once, stops, then opens a second reader and checks where it lands. I could instead add a backward tap to the existing whole-book test, but that test already checks the ad handling after stop and would mix two concerns. A separate test keeps each failure easy to read. It uses only the helpers the file already has: open, tap, the settings field and the first-child handle check.

Worked values: the saved page is 5. One tap at 0.25 takes index 5 to 4, so getCurrentPage is 4. After pause().stop(), settings holds 4 instead of 5. The first controller is destroyed before the second open, so the two activities do not overlap. The reopened reader should then report index 4, and its handle should read "5", since the handle shows the index plus one. A reader that ignored the saved value would start at 0. A reader that saved only on forward turns would leave 5 stored and resume at 5. Either fault fails a distinct assertion.

The second open runs open again, which idles the main looper, so ad loading behaves as in the other tests. This test does not look at the ad. The header comment lists what the tests check, so it gains a sentence saying that a page saved by one reader is resumed by the next. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Starts DetailsActivity with the extras a list row sends and checks where the PDF opens, which
  * page is written to the settings preferences, and how the interstitial ad is used up and
  * replaced. Each test begins with page 5 already saved, so a resumed page can be told from a fresh
- * start, and a saved page from one left alone. Page turns come from bare ACTION_UP events sent at
- * a chosen height.
+ * start, and a saved page from one left alone. A page saved by one reader is also checked to be
+ * the page the next reader resumes at. Page turns come from bare ACTION_UP events sent at a chosen
+ * height.
  */
 package com.prisario.mukto_bataser_khoje;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void wholeBookSavesBackwardTurnAndNextOpenResumesThere() {
+        ActivityController<DetailsActivity> first = open("0");
+        DetailsActivity activity = first.get();
+        tap(activity, 0.25f);
+        assertEquals(4, activity.pdfView.getCurrentPage());
+        first.pause().stop();
+        // One backward tap took index 5 to 4, and stopping stored it over the 5 saved in savePage.
+        assertEquals(4, settings.getInt("retrievedPage", 0));
+        first.destroy();
+
+        // A second reader on the whole book starts from the page the first one saved.
+        DetailsActivity reopened = open("0").get();
+        assertEquals(4, reopened.pdfView.getCurrentPage());
+        assertEquals("5", ((TextView) reopened.pdfView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void chapterShowsOnlyItsPagesAndKeepsSavedPage() {
         ActivityController<DetailsActivity> controller = open("01");
         DetailsActivity activity = controller.get();
